The wellness package list always shows every item it is given. Some screens, such as a "most booked" strip on the dashboard, only want the first few packages, with a way to reach the rest. Today the only way to do that is to cut the list down before handing it over. The screen then loses track of whether anything was left out, and has to repeat the cut each time the data changes. The list itself should accept an optional limit on how many rows it shows, counted from the start. Screens should also be able to ask whether items are being held back. When no limit is set, the list should behave exactly as it does now.

At present the adapter's row count comes straight from the stored list. getItemCount returns 0 for a null list and list.size() otherwise, so every item handed to setItems becomes a row. Nothing in the adapter can hold rows back. A screen that wants only the top few packages has to slice its list first and pass the slice to setItems. It must then redo the slice after every reload, and it has no cheap way to ask the adapter whether anything was cut off, for example to decide whether to offer a "see all" entry.

I want the adapter to own that limit. I will add an int field for the cap. Zero, which is the field's default, or any negative value means no cap. That way every adapter built with the plain constructor, which is how both wellness screens create theirs, keeps its current row count without any caller change. I prefer treating non-positive values as "no limit" over a special sentinel constant. The default then costs nothing, and callers do not need to know about one more public name.

The only place the cap is enforced is getItemCount. With a list present, it returns the list size when the cap is not positive, and the smaller of the size and the cap otherwise. Because RecyclerView only binds positions below getItemCount, onBindViewHolder and bind need no change. They keep calling list.get(position) on positions that are always valid. The existing comment there still holds, since a null list still gives a count of 0. The add/remove tap calls notifyItemChanged(position) with the bound position, which is always below the capped count, so that also stays in range.

I considered slicing the list inside setItems instead, storing only the first N items. I reject that for two reasons. A later change to the cap could never bring the dropped items back. And the adapter could no longer tell whether items were held back. Keeping the full list and capping only the count keeps both answers available. A setter for the cap calls notifyDataSetChanged, as setItems, clearItems, setLoaded and refresh already do, so changing the cap redraws the rows at once. The cap is a separate field, so it survives later setItems and clearItems calls. A screen sets it once and then feeds fresh data as before.

Next to the setter I will add a plain getter, and a query that reports whether the current list holds more items than the cap lets through. That query compares getItemCount with the list's own size. It is false for a null list, false when no cap is set, and false when the list is no longer than the cap. I am deliberately not tying any of this to the loaded flag. That flag is only stored and read back, and I want the cap to stay just as independent of it.

Some example values show the effect. Take a list of 8 packages and a cap of 5: today getItemCount returns 8, and afterwards it returns 5, with the query reporting true. With a list of 3 and the same cap, both before and after give 3, and the query reports false. With a cap of 0, or one of -1, a list of 8 still gives 8, which matches the present behaviour. After clearItems the count is 0 whatever the cap is.

The class header comment lists which calls redraw every row. It needs to mention the new setter alongside setItems, clearItems, setLoaded and refresh, and say briefly that an optional cap exists. Otherwise it would wrongly describe the adapter as always showing the whole list.

A test should pin down several things. The count must follow the smaller of list size and cap. A non-positive cap must mean everything is shown. The cap must persist across setItems. A null list must give 0 with the query false. Changing the cap must trigger a full data-set change notification, so an attached RecyclerView picks it up without a separate refresh call.

@@ -3,7 +3,8 @@
  * struck-through gross price with a discount percentage, and an add/remove button whose label
  * depends on whether the cart singleton holds the service id. Row actions go to one
  * CheckupActionListener: tapping the image or the row asks for details, and the button asks to add
- * or remove. setItems, clearItems, setLoaded and refresh each redraw every row, while
+ * or remove. An optional cap limits the rows to the first few items of the list. setItems,
+ * clearItems, setLoaded, setMaxItems and refresh each redraw every row, while
  * setAddRemoveVisible and setListener only take effect on later binds or taps.
  */
 package com.dranetor.consumer.dashboard.adapter;
@@ -47,10 +48,21 @@
      */
     private boolean loaded;
 
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Zero or a
+     * negative value means every item is shown, which is the default.
+     */
+    private int maxItems;
+
     @Override
     public int getItemCount() {
         List<? extends CategoryItemResponse> list = items;
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // The cap only ever shortens the list; a list smaller than the cap is shown whole.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     public final void setItems(List<? extends CategoryItemResponse> list) {
@@ -93,6 +105,28 @@
 
     public final void setAddRemoveVisible(boolean visible) {
         showAddRemove = visible;
+    }
+
+    /**
+     * Caps the rows shown at the first maxItems items of the list; zero or a negative value shows
+     * every item again. The rows are redrawn, and the cap persists across later setItems calls.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the current list holds more items than the cap lets through, for example so a
+     * screen can offer a way to see the rest.
+     */
+    public final boolean hasHiddenItems() {
+        List<? extends CategoryItemResponse> list = items;
+        return list != null && getItemCount() < list.size();
     }
 
     public final void setListener(CheckupActionListener checkupActionListener) {
